Right after the "My info" tab opens, or whenever the profile request has failed, taps on My QR code, Plus QR code, My profit, the certification row and the profile-edit row do nothing. No message appears and nothing retries, so the screen looks broken until the next resume happens to succeed.

A tap made before the profile is available should tell the user it is still loading. It should start a load if none is running, and then carry out the tap once the profile arrives. If the load fails, the tap should be forgotten.

The fragment keeps the parsed server reply in `mineInfo`, which stays null until the first successful `get_doctor_data` call. Five entries depend on it. The profile-edit row is wrapped in `if (mineInfo != null)`. The certification row starts with `if (mineInfo == null) break;`. My QR code, Plus QR code and My profit go through `statr_intent`, which begins with `if (mineInfo == null) return;`. While the profile is missing, all five taps fall through without any feedback, which is what the file header says today for all but the certification row.

A null `mineInfo` is not rare. `onResume` fires a request on every resume and the reply is asynchronous, so the first second or so of every visit to the tab is such a window. `onExecuteFail` only shows a toast and leaves `mineInfo` as it was. After a failed first load, the field stays null until the user leaves and comes back. A tap that silently does nothing is the worst outcome, because the user cannot tell that the app is waiting on the network.

The behaviour I want is small and stays local to this fragment. When one of those five views is tapped while `mineInfo` is null, I remember the tapped view and show a short "still loading" toast through `ToastUtils.show`, which the fragment already uses for errors. I start `get_doctor_data` unless a request is already in flight. When a request succeeds, I replay the remembered tap through the same `my_oncListener`, so it takes exactly the path it would have taken with a loaded profile. When a request fails, I drop the remembered tap.

I intercept at the top of `onClick`, before the `switch`, rather than inside each case or inside `statr_intent`. `statr_intent` only receives an `Intent` and has no idea which view was tapped. Threading the view through would change its signature and spread the same logic over three call sites plus two separate cases. One check at the top, `mineInfo == null && needs_profile(v.getId())`, covers all five entries. It also leaves Settings and the support call untouched, since neither needs the profile. `needs_profile` is a plain switch on the same `R.id` values the listener already switches on, so it compiles under the same conditions as the existing code.

For the replay, I store the `View` itself and call `my_oncListener.onClick(v)`. The alternative would be pulling the whole switch body out into a method keyed by id. That would move dozens of lines without changing what they do. The listener only reads `v.getId()`; the inner dialog listeners shadow `v` with their own parameter. So handing it the stored view is enough. If the fragment's view hierarchy were recreated in the meantime, the stored view would still carry the same id, and the switch only looks at the id.

Two new fields support this. `pending_click_view` holds the last waiting tap, so a second tap before the reply simply replaces the first, and only the most recent intent survives. `is_loading_profile` is set true at the top of `get_doctor_data`. It is set false as the very first statement in both `onExecuteSuccess` and `onExecuteFail`. I put it before the Gson parse on purpose: if parsing ever throws, the flag must not stay stuck at true, or every later tap would wait for a request that is never sent.

The flag only guards the tap-triggered load. `onResume` keeps calling `get_doctor_data` unconditionally, as its comment says, so returning from the update or certification screens still refreshes the profile as before. The common case is a user who taps while the resume request is still out. The tap then does not add a second request. It is picked up by the reply that is already on its way.

Replaying on success needs care. `run_pending_click` takes the stored view and clears the field first, so the same tap can never run twice. It then returns without doing anything if the view is null, if `mineInfo` is still null, or if `isResumed()` is false. The `mineInfo` check matters because Gson may hand back null for an empty content string. Replaying in that state would hit the intercept again and re-queue the tap, and that could loop. The `isResumed()` check covers the user who taps My profit, gives up and opens Settings, and then sees the reply arrive while the fragment is in the background. Opening the profit screen on top of Settings at that moment would be surprising, so the tap is dropped instead.

Dropping the tap on failure follows the same reasoning. The user has already seen the error toast from `onExecuteFail`. If the tap were kept, a later resume could open a gated screen long after the user stopped expecting it. After a failure the flag is false again, so the next tap shows the loading toast once more and starts a fresh request. That gives the user a manual retry without any extra UI.

Take a first example. The tab has just resumed, the request is still running, and the user taps My profit. Today `statr_intent` sees `mineInfo == null` and returns, and nothing happens. Under the new lines, the tap is stored, "正在获取个人信息，请稍候" is shown, and no second request goes out because `is_loading_profile` is true. The reply then arrives with `iscertified` equal to "2". `setUi_Data` fills the views, `run_pending_click` replays the tap, and `statr_intent` calls `startActivityForResult` for `MyProfitActivity` with code 0. If the reply instead carries "1", the replay shows the pending-review dialog, just as a tap on a loaded profile would.

Take a second example. The first load has failed and the user taps the profile-edit row. Today the `if (mineInfo != null)` guard skips it, and nothing happens until the next resume. Under the new lines, the toast appears and, since no request is running, `get_doctor_data` is sent again with the same `userid` body and URL. If that request succeeds, the edit screen opens with the fresh `MineInfo` as "doctor_info". If it fails too, the error toast appears and the stored tap is cleared.

The existing null checks in the `rl_my_info` case, the certification case and `statr_intent` stay as safeguards. After this change they are only reached if something bypasses the intercept. Three comments become false and need mending: the file header sentence saying gated taps do nothing, the comment on the profile-edit case, and the `statr_intent` javadoc that describes a silent return. Nothing sent to the server changes, and nothing written to the application string store changes. `MainActivity` still constructs the fragment with the no-argument constructor. The new state lives only in instance fields, and the click listener field keeps its name.

A test should pin down four things. A gated tap before any reply starts no activity but leaves a request in flight. A successful reply with status "2" then starts the target activity exactly once. A failed reply followed by a success does not replay the earlier tap. Two taps before one reply produce a single request and replay only the second tap. This would probably be done with a Robolectric-style harness around the fragment, with the HTTP callback driven by hand. The test should also check that Settings and the call entry behave exactly as before when the profile is missing.

@@ -5,8 +5,9 @@
  * also written into the application-wide string store; the plus QR-code screen reads the header
  * image from there. One shared click listener routes taps to other screens. The profit and both
  * QR-code entries go through a gate that opens the target only when the certification status is
- * "2" and shows a dialog otherwise. Until the first successful reply mineInfo is null, so gated
- * taps and the profile-edit tap do nothing.
+ * "2" and shows a dialog otherwise. Until the first successful reply mineInfo is null; a tap on a
+ * gated entry, the profile-edit row or the certification row in that time is remembered, a load
+ * is started if none is running, and the tap is carried out once the profile arrives.
  */
 package com.ixbero.union.myinfo;
 
@@ -57,6 +58,16 @@
      * the certification row opens the certification screen.
      */
     private String user_id;
+    /**
+     * The last view tapped while no profile was loaded. It is replayed through my_oncListener once
+     * a request succeeds and cleared when a request fails, so only the most recent tap survives.
+     */
+    private View pending_click_view;
+    /**
+     * True while a profile request is in flight. Taps that wait for the profile use it to avoid
+     * starting a second request; onResume still always sends one.
+     */
+    private boolean is_loading_profile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
      * 获取医生信息
      */
     private void get_doctor_data() {
+        is_loading_profile = true;
         HttpProtocol protocol = new HttpProtocol(getActivity());
         protocol.setProgress(true);
         JSONObject requestJson = new JSONObject();
@@ -111,6 +123,7 @@
         protocol.postRequest(requestJson, false, new HttpProtocol.ProtocolResultCallBack() {
             @Override
             public void onExecuteSuccess(VolleyResult result) {
+                is_loading_profile = false;
                 Gson gson = new Gson();
                 // The whole content object is turned back into a string and mapped onto MineInfo
                 // by Gson. Fields missing from the reply stay null, and setUi_Data covers them
@@ -120,10 +133,16 @@
                 // Views are refreshed only on success, so a failed request leaves both mineInfo
                 // and the screen as they were.
                 setUi_Data();
+                // A tap made while the profile was missing is carried out now that it is here.
+                run_pending_click();
             }
 
             @Override
             public void onExecuteFail(VolleyResult error_msg) {
+                is_loading_profile = false;
+                // The waiting tap is dropped so that a later, unrelated load does not open a
+                // screen the user has stopped expecting.
+                pending_click_view = null;
                 ToastUtils.show(getActivity(), error_msg.getErrorMsg());
             }
         });
@@ -207,6 +226,48 @@
         get_doctor_data();
     }
 
+    /**
+     * Tells whether a tap on the view with this id acts on the loaded profile. These are the
+     * profile-edit row, the certification row and the three gated entries.
+     */
+    private boolean needs_profile(int view_id) {
+        switch (view_id) {
+            case R.id.rl_my_info:
+            case R.id.ll_certification:
+            case R.id.ll_my_qrcode:
+            case R.id.ll_plus_qrcode:
+            case R.id.ll_my_profit:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers a tap that arrived before the profile, tells the user the profile is still
+     * loading and starts a load unless one is already running.
+     */
+    private void wait_for_profile(View v) {
+        pending_click_view = v;
+        ToastUtils.show(getActivity(), "正在获取个人信息，请稍候");
+        if (!is_loading_profile) {
+            get_doctor_data();
+        }
+    }
+
+    /**
+     * Replays the remembered tap once a profile has loaded. The tap is dropped if the fragment is
+     * no longer in front, for example because the user has left for another screen meanwhile.
+     */
+    private void run_pending_click() {
+        View v = pending_click_view;
+        pending_click_view = null;
+        if (v == null || mineInfo == null || !isResumed()) {
+            return;
+        }
+        my_oncListener.onClick(v);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,11 +276,17 @@
     View.OnClickListener my_oncListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Entries that act on the profile wait for it instead of being ignored while it is
+            // still missing.
+            if (mineInfo == null && needs_profile(v.getId())) {
+                wait_for_profile(v);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_my_info:
-                    // The edit screen opens only after a profile has loaded. It receives the
-                    // current MineInfo as "doctor_info" and is started for a result with request
-                    // code 0.
+                    // A tap before the profile has loaded is held back above and replayed here
+                    // once it arrives. The edit screen receives the current MineInfo as
+                    // "doctor_info" and is started for a result with request code 0.
                     if (mineInfo != null) {
                         Intent intent_my_info = new Intent(getActivity(), UpdateMyInfoActivity.class);
                         intent_my_info.putExtra("doctor_info", mineInfo);
@@ -292,7 +359,9 @@
     };
 
     /**
-     * Gate for features that need certification. It returns silently if no profile has loaded.
+     * Gate for features that need certification. Taps made before a profile has loaded are held
+     * back by the click listener and reach here only after it arrives; the null check below stays
+     * as a safeguard.
      * Status "2" starts the given intent for a result with code 0. Status "1" shows the
      * pending-review dialog. Any other status, including null, shows a "not certified" dialog
      * whose confirm button opens CertificationActivity.
